When the core count or maximum CPU frequency can't be read, the device level is worked out as if the CPU were slow, so the device lands in the lower year of its RAM tier. A total RAM reading of zero is likewise taken for a tiny device, and the fallback for unreadable RAM asks for RAM again.

An unreadable figure, meaning zero or negative, should count as unknown everywhere. The remaining CPU figure should then decide where it can, and the lower year should stand where it can't. Devices whose figures are all readable must keep their present level.

The class already has a notion of an unknown metric, but only half of it respects that notion. The guesses used by the fallback return -1 for a reading they can't use, and addIfValid keeps such a guess from pulling the median down. The main path, which runs whenever RAM is readable, has no such care. It compares the core count and the maximum frequency directly against a bound, so an unknown marker simply passes as a very small number.

The three splits show it plainly. Up to 805306368 bytes, a core count of at most 1 gives 2009, and -1 satisfies that. Up to 1073741824 bytes, a frequency below 1300000 gives 2011, and -1 satisfies that too. Up to 1610612736 bytes, the bound is 1800000 and the result is 2012. In each case "I don't know" is answered with "slow". An unreadable frequency is probably not rare on Android, since access to that kind of system information varies between devices.

Take a device with 1000000000 bytes of RAM, four cores and a frequency reading of -1. Today it falls in the second tier, -1 is below 1300000, and the level is 2011. Yet the four cores are perfectly readable, and the class itself maps four or more cores to 2012. With the core count deciding in place of the missing frequency, the same device gets 2012.

The RAM check has a gap of its own. Only a reading of exactly -1 leads to the fallback, while getYearFromRam treats everything up to zero as unknown. A reading of 0 therefore goes through the first tier: with four cores the level is 2010, derived from a RAM size no device has. If that reading counts as unknown, four cores and a frequency of 2100000 give guesses of 2012 and 2014, and the level becomes 2013.

My approach is to let the substitute metric choose only within the tier that RAM has already picked. RAM stays the main signal, so the other guess should settle the split and never move the device out of its tier. I clamp that guess between the two years of the tier with fitToTier. In the lowest tier with an unreadable core count, a frequency of 500000 guesses 2008 and is raised to 2009, while 2100000 guesses 2014 and is lowered to 2010.

The obvious alternative is to send every partly unreadable device to the median fallback. I don't want that, because it reduces a good RAM reading to one guess among others: the four-core device could then get no higher than 2013, however much RAM it has. Another option is to assume the higher year when a figure is missing, but that is the same mistake in the other direction. It would also be the riskier one, since callers probably use the level to decide how much work a device can take.

When both CPU figures are unreadable there is nothing to choose with, and I keep the lower year, which is what happens today. Clamping gives this for free: the unknown marker is -1, which is below any year, so it ends up at the low end of the tier. I say so in the comment on fitToTier, because otherwise it looks like a forgotten check.

One tier gains nothing in practice, and I would rather state that than hide it. Between 1 and 1.5 GiB the years are 2012 and 2013, while the core guess stops at 2012. An unreadable frequency there still gives 2012, whatever the core count. Inventing a rule that more cores mean 2013 would be a new calibration, and I have no basis for it in these lines. The comment on splitByFrequency records this limit.

The fallback can become simpler at the same time. getMedianYear is called only once the RAM reading has failed, yet it calls getYearFromRam, which asks for total memory again. Normally that repeats the same failure and its -1 is dropped from the list. If the second reading did succeed, RAM would count as merely one guess of three, which is an odd weight for the figure the main path trusts most. So I take RAM out of the fallback and leave the two CPU guesses.

With only two possible guesses, a list, a sort and an odd/even test are more machinery than the job needs. If one guess is unknown, the other is the answer, and if both are unknown, the answer is unknown as well. If both are known, the result is the lower one plus half the gap, in integer division, exactly as the even case does now: 2011 and 2014 still give 2012. The ArrayList and Collections imports go with the list, and so does addIfValid.

The frequency guess needs the same widening as the RAM check. At present only -1 counts as unknown there, so a reading of 0 satisfies the 528000 bound and yields 2008. With the guess now settling splits as well as feeding the fallback, a bogus 0 would mislead in two places. Treating everything up to zero as unknown matches how the core count is handled, where anything below 1 is already unknown.

What stays fixed matters as much. For readable figures the comparisons keep their bounds and their direction: one core still gives the lower year and two give the higher, and a frequency of exactly 1300000 still gives 2012 in the second tier because the test is strictly below. getDeviceLevel keeps its signature and still returns -1 when nothing can be read. That is worth a line in its own comment, since it is the one place callers would look. The caching is untouched.

I also keep the readings lazy. It would be tidy to read RAM, cores and frequency up front and classify from three values, but then devices with plenty of RAM would pay for CPU readings they never use, and a frequency reading may well involve file access. The splits ask for their own figure first and turn to the other only when that one is unusable, so a fully readable device makes no more readings than it does now.

Tests should pin the tier edges for readable figures first, so that nothing shifts there: core counts 1 and 2 in the lowest tier, and frequencies 1299999 and 1300000 in the next. Then come the unknown cases: frequency -1 and 0 with four cores at 1000000000 bytes, giving 2012; core count -1 with a low and a high frequency in the lowest tier; both CPU figures unknown, giving the lower year; RAM of 0 going to the CPU guesses; and all three unknown, giving -1. Since the level is cached for the process, each case needs either a fresh state or a way to reach the private classification, which still has to be checked against the test setup.

@@ -2,18 +2,21 @@
  * Estimates a device's performance class as a year number from hardware figures read through
  * HardwareInfo. getDeviceLevel computes the value once, caches it in a volatile field guarded by
  * double-checked locking, and returns the cached value on every later call. The main path buckets
- * total RAM and splits the lower tiers by CPU core count or maximum CPU frequency. When total RAM
- * can't be read, it falls back to the median of three separate per-metric year guesses, dropping
- * any guess that is -1.
+ * total RAM and splits the lower tiers by CPU core count or maximum CPU frequency; when one of
+ * these two can't be read, the other one decides. When total RAM can't be read, it falls back to
+ * the midpoint of the year guesses for core count and frequency. A zero or negative reading counts
+ * as unknown throughout.
  */
 package com.prilelor.mamu.util.helper;
 
 import android.content.Context;
 
-import java.util.ArrayList;
-import java.util.Collections;
+public class DeviceLevelClassifier {
+    /**
+     * Marks a year that can't be told because the figure behind it can't be read.
+     */
+    private static final int UNKNOWN = -1;
 
-public class DeviceLevelClassifier {
     /**
      * Stays null until the first computation. It is volatile so that the double-checked locking in
      * getDeviceLevel shows other threads a fully written value.
@@ -21,13 +24,36 @@
     private static volatile Integer level;
 
     /**
-     * Keeps the -1 "unknown" marker out of the list, so a metric that can't be read does not pull
-     * the median down.
+     * Moves the guess of another metric into a RAM tier that spans lowYear to highYear. UNKNOWN
+     * lies below every year, so it gives lowYear.
      */
-    private static void addIfValid(ArrayList<Integer> list, int year) {
-        if (year != -1) {
-            list.add(Integer.valueOf(year));
+    private static int fitToTier(int year, int lowYear, int highYear) {
+        return Math.max(lowYear, Math.min(highYear, year));
+    }
+
+    /**
+     * Splits a RAM tier by core count: a single core gives lowYear. When the count can't be read,
+     * the frequency guess decides.
+     */
+    private static int splitByCores(int lowYear, int highYear) {
+        final int coreCount = HardwareInfo.getCpuCoreCount();
+        if (coreCount < 1) {
+            return fitToTier(getYearFromFrequency(), lowYear, highYear);
         }
+        return coreCount == 1 ? lowYear : highYear;
+    }
+
+    /**
+     * Splits a RAM tier by maximum CPU frequency: below minFreq gives lowYear. When the frequency
+     * can't be read, the core guess decides. That guess never exceeds 2012, so a tier that starts
+     * at 2012 then stays at its lowYear.
+     */
+    private static int splitByFrequency(long minFreq, int lowYear, int highYear) {
+        final long maxFreq = HardwareInfo.getCpuMaxFrequency();
+        if (maxFreq <= 0) {
+            return fitToTier(getYearFromCores(), lowYear, highYear);
+        }
+        return maxFreq < minFreq ? lowYear : highYear;
     }
 
     /**
@@ -37,19 +63,19 @@
      */
     private static int getYearFromTotalRam(Context context) {
         long ram = HardwareInfo.getTotalMemory(context);
-        if (ram == -1) {
-            // A reading of -1 means RAM is unknown. The median fallback can itself return -1 when
-            // no metric can be read.
-            return getMedianYear(context);
+        if (ram <= 0) {
+            // RAM is unknown, so only the CPU figures are left. The result can itself be UNKNOWN
+            // when neither of them can be read.
+            return getYearFromCpu();
         }
         if (ram <= 805306368) {
-            return HardwareInfo.getCpuCoreCount() <= 1 ? 2009 : 2010;
+            return splitByCores(2009, 2010);
         } else {
             if (ram <= 1073741824) {
-                return HardwareInfo.getCpuMaxFrequency() < 1300000 ? 2011 : 2012;
+                return splitByFrequency(1300000, 2011, 2012);
             } else {
                 if (ram <= 1610612736) {
-                    return HardwareInfo.getCpuMaxFrequency() < 1800000 ? 2012 : 2013;
+                    return splitByFrequency(1800000, 2012, 2013);
                 } else {
                     if (ram <= 2147483648l) {
                         return 2013;
@@ -67,7 +93,8 @@
 
     /**
      * The Context from the first caller decides the result for the whole process, because later
-     * calls only read the cache.
+     * calls only read the cache. The result is -1 when neither RAM, core count nor frequency can
+     * be read.
      */
     public static int getDeviceLevel(Context context) {
         if (level == null) {
@@ -84,67 +111,29 @@
 
 
     /**
-     * Uses finer low-end buckets than getYearFromTotalRam (192 MiB, 290 MiB, 512 MiB and up) and
-     * tops out at 2014. Zero and negative readings count as unknown.
+     * Combines the core and frequency guesses. If one is UNKNOWN the other is returned as it is.
+     * Otherwise the result is the lower guess plus half the gap, using integer division, e.g. 2011
+     * and 2014 give 2011 + 3/2 = 2012.
      */
-    private static int getYearFromRam(Context context) {
-        long ram = HardwareInfo.getTotalMemory(context);
-        if (ram <= 0) {
-            return -1;
+    private static int getYearFromCpu() {
+        final int coresYear = getYearFromCores();
+        final int freqYear = getYearFromFrequency();
+        if (coresYear == UNKNOWN) {
+            return freqYear;
         }
-        if (ram <= 201326592) {
-            return 2008;
+        if (freqYear == UNKNOWN) {
+            return coresYear;
         }
-        if (ram <= 304087040) {
-            return 2009;
-        }
-        if (ram <= 536870912) {
-            return 2010;
-        }
-        if (ram <= 1073741824) {
-            return 2011;
-        }
-        if (ram <= 1610612736) {
-            return 2012;
-        }
-        if (ram <= 2147483648L) {
-            return 2013;
-        }
-        return 2014;
+        return Math.min(coresYear, freqYear) + Math.abs(coresYear - freqYear) / 2;
     }
 
     /**
-     * Takes the median of up to three guesses. With an odd count it returns the middle one, e.g.
-     * [2010, 2011, 2013] gives 2011. With an even count it returns the lower middle plus half the
-     * gap, using integer division, e.g. [2011, 2014] gives 2011 + 3/2 = 2012.
-     */
-    private static int getMedianYear(Context context) {
-        final ArrayList<Integer> years = new ArrayList<>();
-        addIfValid(years, getYearFromCores());
-        addIfValid(years, getYearFromFrequency());
-        addIfValid(years, getYearFromRam(context));
-
-        if (years.isEmpty()) {
-            return -1;
-        }
-
-        Collections.sort(years);
-
-        if ((years.size() & 1) == 1) {
-            return years.get(years.size() / 2);
-        }
-
-        int index = years.size() / 2 - 1;
-        return years.get(index) + (years.get(index + 1) - years.get(index)) / 2;
-    }
-
-    /**
-     * A core count below 1 counts as unknown. Four or more cores all map to 2012.
+     * A core count below 1 gives UNKNOWN. Four or more cores all map to 2012.
      */
     private static int getYearFromCores() {
         final int coreCount = HardwareInfo.getCpuCoreCount();
         if (coreCount < 1) {
-            return -1;
+            return UNKNOWN;
         }
         if (coreCount == 1) {
             return 2008;
@@ -157,12 +146,12 @@
 
     /**
      * Each threshold is compared to the raw max-frequency value as returned. Any value above
-     * 2020000 maps to 2014.
+     * 2020000 maps to 2014. Zero and negative readings give UNKNOWN.
      */
     private static int getYearFromFrequency() {
         final long maxFreq = HardwareInfo.getCpuMaxFrequency();
-        if (maxFreq == -1) {
-            return -1;
+        if (maxFreq <= 0) {
+            return UNKNOWN;
         }
         if (maxFreq <= 528000) {
             return 2008;
